The offline tests only show that one event, flushed by hand, is held while the device is offline. Nobody checks the case where events pile up past the configured flush queue size while offline. That size trigger could start an upload on its own, or lose the batch it tries to send. The suite should show that such a batch stays queued, in full, and arrives once the device is back online.

The existing offline test builds its manager from configuration(), which keeps the default flush queue size and sets a one-second flush timer. It goes offline, logs a single "held" event and calls flush() explicitly. It then asserts that nothing arrives within 2000 ms, that the queue holds one event, and that the event shows up after setOffline(false). That covers the timer and an explicit flush. The other upload trigger, a full queue, is only exercised by the batching test, and that test runs online. So nothing pins down what happens when the queue-size threshold is crossed while offline. That path is the one most likely to skip the offline check, because it fires from inside logging instead of from the timer or flush(). It could also hand the batch off and then drop it when the upload cannot go out.

I want a separate test rather than a change to the existing one, because that test's single-event assertions are useful as they stand. The new test keeps configuration(), including its one-second timer, and sets setFlushQueueSize(2). I keep the timer deliberately. Going online is then followed within a second by a timer flush, so the final delivery does not depend on whether setOffline(false) triggers an upload by itself, which probably varies. The batching test instead restores the default interval to isolate the size trigger. Here that would risk waiting 30 s after coming back online.

The scenario logs three int events, "first", "second" and "third", with values 1, 2 and 3, after setOffline(true). Three is past the size of 2, so the trigger must have fired at least once. Today no assertion covers this at all. With the new test, awaitEvent("first", 2000) and awaitEvent("third", 0) must both come back null, and manager.integration.queueSize() must be 3. That shows every event stayed in the queue rather than vanishing into a failed upload. After setOffline(false), each event must reach the backend with its original value, read from "value"/"value" just as the coins event is in the batching test. The queue must then drain to 0. I wait for each event with TIMEOUT_MS, because the three may arrive in separate batches of two and one.

The 2000 ms offline wait mirrors the existing offline test. That test already relies on queued events being counted by queueSize() after that long, so I expect the same to hold here. One thing still to check is that the size trigger does not move events out of the integration queue into some in-flight holder while offline. If it does, the count of 3 fails, and that would itself be worth knowing.

The class header comment lists what the suite covers, and it currently mentions holding uploads while offline only in general terms. I extend that sentence to say uploads are held even once the queue size is reached, so the summary stays accurate. No helper, setup or existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the whole manager against a StubBackend that serves a config answer carrying facebookAppId
  * fb-1 and a remote-config answer, then checks what reaches its event endpoint. The tests cover
  * batching by queue size, a raw gzip upload through httpClient, dropping a rejected batch versus
- * retrying an unavailable one, holding uploads while offline or until a config ID is set, and
+ * retrying an unavailable one, holding uploads while offline (even once the queue size is
+ * reached) or until a config ID is set, and
  * remote config kept for the next manager. Each test builds its own manager, and tearDown shuts it
  * down before stopping the backend.
  */
@@ -216,6 +217,30 @@
     }
 
     @Test
+    public void offlineHoldsFullBatchUntilOnline() throws Exception {
+        AlbevexSDKConfiguration config = configuration();
+        // The one-second timer stays, so only the offline state keeps these events back.
+        config.setFlushQueueSize(2);
+        initializeAndAwaitOpen(config);
+
+        manager.setOffline(true);
+        manager.logWithInt("first", 1);
+        manager.logWithInt("second", 2);
+        manager.logWithInt("third", 3);
+        // Three events pass the queue size of 2, yet none may leave while offline.
+        assertNull(awaitEvent("first", 2000));
+        assertNull(awaitEvent("third", 0));
+        // The size trigger must not drop the batch it could not send.
+        assertEquals(3, manager.integration.queueSize());
+
+        manager.setOffline(false);
+        assertEquals(1, awaitEvent("first", TIMEOUT_MS).getJSONObject("value").getInt("value"));
+        assertEquals(2, awaitEvent("second", TIMEOUT_MS).getJSONObject("value").getInt("value"));
+        assertEquals(3, awaitEvent("third", TIMEOUT_MS).getJSONObject("value").getInt("value"));
+        assertTrue(idleUntil(() -> manager.integration.queueSize() == 0, TIMEOUT_MS));
+    }
+
+    @Test
     public void waitConfigIdHoldsUploadsUntilSetConfigId() throws Exception {
         AlbevexSDKConfiguration config = configuration();
         config.waitConfigId = true;
